A user always gets a different alias for every relying party, so several sites run by one organisation cannot recognise the same person. Let a caller optionally state in the context that a relying party belongs to a group whose members share one alias per federation. Without a group, results must stay as they are.

The partner string that keys an alias is built from exactly two context values, the federation ID and the relying party's trust root, joined by an underscore. With federation "fed1", trust roots "rp1" and "rp2" give "fed1_rp1" and "fed1_rp2", so one user ends up with two unrelated identifiers. That is the right default, but a caller who knows that both sites belong together has no way to say so, because nothing else in the context influences the string.

I add an optional context entry, CTX_ALIAS_GROUP, and let its value stand in for the trust root when the partner string is built. With the group "suite", both trust roots give "fed1_suite", and the same user shares one alias across them. Without the entry the string is still "fed1_rp1", so aliases stored under existing partner strings keep matching. The alternative is for the caller to pass a common value as CTX_RP_TRUST_ROOT, but that misstates which relying party is being served. I also keep the federation ID in front, so a group never spans federations. The key is public, unlike CTX_CONTEXT_HELPER, since the code that knows about groups probably lives in other packages.

An empty group name needs care: used literally it would give "fed1_" and lump together every relying party whose group setting is merely blank. I treat it as no group. A missing trust root without a group still appears as "null", as it does now. A group name equal to a member's trust root gives that member's own partner string. That is useful, because the member's users keep their aliases while the others join, but it also means a group name should not match the trust root of an outsider. I state this where the key is declared. Putting an established relying party into a group with any other name changes the key its users are looked up under, so that remains a deliberate choice by the caller.

The comments that promise a separate alias per relying party have to mention the group as well. A test should pin down the partner string for no group, an empty group and a named group, check that two trust roots in one group yield the same string, and check that the same group under two federations yields different ones.

@@ -1,5 +1,6 @@
 /*
- * Gives a user a separate, persistent identifier for each federation and relying party. It asks
+ * Gives a user a separate, persistent identifier for each federation and relying party, or for
+ * each federation and alias group when the context names a group. It asks
  * the identity service for an alias stored under the user and a partner string, and creates a
  * random UUID alias and stores it when none is found. generateIDForUser reads its inputs from the
  * context map, which must also carry an OpenIDContextHelper under CTX_CONTEXT_HELPER. It then
@@ -51,12 +52,20 @@
             String username = (String) context.get(CTX_USERNAME);
             String fedID = (String) context.get(CTX_FEDERATION_ID);
             String relyingParty = (String) context.get(CTX_RP_TRUST_ROOT);
+            String aliasGroup = (String) context.get(CTX_ALIAS_GROUP);
+
+            // A named group takes the place of the trust root. An empty name counts as no group,
+            // so that relying parties with a blank setting do not end up sharing aliases.
+            String audience = relyingParty;
+            if (aliasGroup != null && aliasGroup.length() > 0) {
+                audience = aliasGroup;
+            }
 
             StringBuffer fedSB = new StringBuffer();
             // Builds the partner string. For example, federation "fed1" and trust root "rp1" give
             // "fed1_rp1", so the same user gets a different alias per federation and relying
-            // party. A null piece appears as "null".
-            fedSB.append(fedID).append("_").append(relyingParty);
+            // party, or per federation and alias group. A null piece appears as "null".
+            fedSB.append(fedID).append("_").append(audience);
 
             // The helper is dereferenced without a check in getExistingAliasOrCreate, so callers
             // must place it in the context; it supplies the identity service client.
@@ -75,6 +84,12 @@
      * Package-private key, not one of the keys the interface declares.
      */
     static final String CTX_CONTEXT_HELPER = "CTX_CONTEXT_HELPER";
+
+    /**
+     * Optional key for a String naming the group whose relying parties share one alias per user
+     * and federation. A name equal to a trust root shares the aliases of that relying party.
+     */
+    public static final String CTX_ALIAS_GROUP = "CTX_ALIAS_GROUP";
 
     public static final String MODULE_ID = "IDGeneratorAliasServiceImpl";
 
